The evaluation management screen handles its four satisfaction rows as four hand-written copies. Filling in the counts repeats the same progress-and-label pair four times with slightly different wording. The row click handler lists every row in a switch that does the same thing for each, then looks up the clicked view again just to read its tag. Adding, reordering or fixing a row means touching several near-identical lines, and a mismatched index would go unnoticed. The rows should be handled uniformly, with the bars, labels, intent extras and toast behaviour staying exactly as they are today.

Today `updateSatisfy` sums `result[0]` to `result[3]`, replaces a zero total with 100, and then runs four blocks. Each block sets one progress bar to `result[i] * 100 / max` and one label to the count followed by "条". The blocks run from index 3 down to 0. They are not even written alike: two use `String.valueOf(...)` and two use plain string concatenation, and one block sets the bar before the label while others do it the other way round. The only thing tying index 0 to the "not satisfied" row is the order of these hand-written lines. A slip such as `verySatisfyProgress` paired with `result[1]` would compile and show wrong numbers without any sign.

The click handler `OnCLick` has a similar shape. The `@OnClick` annotation already limits it to the four row ids. Inside, a switch lists those same four ids as fall-through cases around one body. That body calls `findViewById(v.getId())`, casts the result to `LinearLayout`, and reads its tag. The view passed in as `v` is the view ButterKnife attached the listener to, which it found by that same id. With unique ids in the layout, the lookup probably returns that same view, so both the switch and the second lookup are noise.

I want the rows to live in one place as ordered pairs. I'll keep two arrays as fields, `mSatisfyBars` and `mSatisfyCounts`, both ordered from not satisfied to more satisfied to match the server's result array. They get filled in `initView`, which runs after `ButterKnife.bind(this)`, so every bound view is non-null by then. `updateSatisfy` then sums over the arrays and fills each bar and label in a loop. I could rebuild the arrays as locals on every response, but the order is a property of the screen, not of a single response, and keeping it on the activity puts the mapping in one spot.

I'm keeping the click handler's name and annotation unchanged, because ButterKnife binds to it. The body drops the switch and reads `v.getTag()` directly. Because nothing else uses `LinearLayout`, that import goes away as well. I considered also folding the two radio-group listeners into one. They write to different fields, though, and merging them would need a flag or a comparison on the group. That is not simpler, so I'm leaving them as they are.

Both edge cases keep their behaviour. The loop runs over `mSatisfyBars.length`, which is 4, so it reads exactly indexes 0 to 3 as before. An array of length 5 still ignores its last entry, and an array shorter than 4 still throws an `ArrayIndexOutOfBoundsException` while summing. The zero-total guard stays, so all-zero counts still give every bar 0 rather than dividing by zero.

One difference is that the old cast to `LinearLayout` would have thrown for a row of another type, and the new handler does not care about the view type. The layout probably uses `LinearLayout` for every row, so callers notice nothing. The intent still carries "date", "type", "satisfaction" and "isallowcallphone" with the same integer parsing. Each label's text is the same string either way, since concatenating an int and a string produces what `String.valueOf` plus the suffix did.

Here is one example. Take counts {2, 3, 0, 5}. Today the total is 10, so `moreSatisfyProgress` gets 50 and the label "5条", `verySatisfyProgress` gets 0, `satisfyProgress` gets 30, and `notSatisfyProgress` gets 20. With the loop, index 0 lands on `notSatisfyProgress` with 20 and "2条", index 1 on `satisfyProgress` with 30, index 2 on `verySatisfyProgress` with 0, and index 3 on `moreSatisfyProgress` with 50. The values are identical. Counts {0, 0, 0, 0} give a max of 100 and all bars at 0 in both versions, with every label reading "0条". Tapping the more-satisfied row with hints "1" and "0" still sends date 1, type 0, and the row's tag as the satisfaction value.

A test should pin down the index-to-row mapping. It should feed a result with distinct values and assert each bar's progress and each label's text, including the all-zero case. It should also click each row and assert that the started intent carries the tag of that row. The existing comments on the click handler and on the percentage example are reworded so they still hold for the loop.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +70,12 @@
     private RadioButton mDateButton;
     private RadioButton mCommentButton;
     private SatisfyCommon mSatisfyCommon;
+    /**
+     * The four rows' bars and count labels in the order of the result array, from not satisfied
+     * to more satisfied; filled once the views are bound.
+     */
+    private ProgressBar[] mSatisfyBars;
+    private TextView[] mSatisfyCounts;
 
     private GsonRequest mGsonRequest;
 
@@ -95,6 +100,12 @@
         // checked-change event.
         mDateButton = oneWeek;
         mCommentButton = all;
+        // The rows are listed in the same order as the counts the server returns, so index i of
+        // the result always lands on the same bar and label.
+        mSatisfyBars = new ProgressBar[]{notSatisfyProgress, satisfyProgress,
+                verySatisfyProgress, moreSatisfyProgress};
+        mSatisfyCounts = new TextView[]{notSatisfyCount, satisfyCount,
+                verySatisfyCount, moreSatisfyCount};
         obtainComment();
     }
 
@@ -113,23 +124,15 @@
 
     @OnClick({R.id.ll_more_satisfy, R.id.ll_very_satisfy, R.id.ll_satisfy, R.id.ll_not_satisfy})
     public void OnCLick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_more_satisfy:
-            case R.id.ll_very_satisfy:
-            case R.id.ll_satisfy:
-            case R.id.ll_not_satisfy:
-                // The row is fetched again by id only to read its tag; the tag and both hints must
-                // be integer strings, because Integer.valueOf throws on anything else, e.g. a hint
-                // of "1" becomes the extra 1.
-                LinearLayout layout = (LinearLayout) findViewById(v.getId());
-                Intent intent = new Intent(mContext, EvaluateListActivity.class);
-                intent.putExtra("date", Integer.valueOf(mDateButton.getHint().toString()));
-                intent.putExtra("type", Integer.valueOf(mCommentButton.getHint().toString()));
-                intent.putExtra("satisfaction", Integer.valueOf(layout.getTag().toString()));
-                intent.putExtra("isallowcallphone", 1);
-                startActivity(intent);
-                break;
-        }
+        // Each of the four rows carries its level as its tag; the tag and both hints must be
+        // integer strings, because Integer.valueOf throws on anything else, e.g. a hint of "1"
+        // becomes the extra 1.
+        Intent intent = new Intent(mContext, EvaluateListActivity.class);
+        intent.putExtra("date", Integer.valueOf(mDateButton.getHint().toString()));
+        intent.putExtra("type", Integer.valueOf(mCommentButton.getHint().toString()));
+        intent.putExtra("satisfaction", Integer.valueOf(v.getTag().toString()));
+        intent.putExtra("isallowcallphone", 1);
+        startActivity(intent);
     }
 
     private void obtainComment() {
@@ -163,27 +166,23 @@
     }
 
     private void updateSatisfy(int[] result) {
-        // Indexes 0 to 3 run from not satisfied to more satisfied, matching the rows below; their
-        // sum is the full mark for every bar.
-        int max = result[0] + result[1] + result[2] + result[3];
+        // Indexes 0 to 3 run from not satisfied to more satisfied, matching mSatisfyBars and
+        // mSatisfyCounts; their sum is the full mark for every bar.
+        int max = 0;
+        for (int i = 0; i < mSatisfyBars.length; i++) {
+            max += result[i];
+        }
         // A total of zero would divide by zero, so it is set to 100 and every bar then shows 0.
         if (max == 0) {
             max = 100;
         }
 
-        // Integer division truncates each percentage: counts {2, 3, 0, 5} total 10, giving 50 here
-        // and 0, 30 and 20 for the other bars.
-        moreSatisfyProgress.setProgress(result[3] * 100 / max);
-        moreSatisfyCount.setText(String.valueOf(result[3]) + "条");
-
-        verySatisfyCount.setText(String.valueOf(result[2]) + "条");
-        verySatisfyProgress.setProgress(result[2] * 100 / max);
-
-        satisfyCount.setText(result[1] + "条");
-        satisfyProgress.setProgress(result[1] * 100 / max);
-
-        notSatisfyCount.setText(result[0] + "条");
-        notSatisfyProgress.setProgress(result[0] * 100 / max);
+        // Integer division truncates each percentage: counts {2, 3, 0, 5} total 10, giving the
+        // bars 20, 30, 0 and 50 from not satisfied to more satisfied.
+        for (int i = 0; i < mSatisfyBars.length; i++) {
+            mSatisfyCounts[i].setText(result[i] + "条");
+            mSatisfyBars[i].setProgress(result[i] * 100 / max);
+        }
     }
 
 }
